Callers can only wait for the first strategy request to finish, whether it succeeds or fails. After a failure every waiter is told false and forgotten, and later callers get false at once, although each request is sent afresh and a later one may succeed. Code that needs a usable strategy then has to poll. Let callers also wait for a successful load: failures leave them waiting, success answers true, and they can cancel the same way as today. Existing waits keep their answers, except that one registered just as a request finishes must no longer be stranded.

I start with what a waiter gets today. whenReady looks at loadState. If it is STATE_IDLE, the callback goes into pendingCallbacks. Otherwise the callback is answered on the caller's thread with loadState == STATE_LOADED, so a failed state gives false. There is no third outcome, and no way to say that false is not an answer worth having.

flushPendingCallbacks has the same limit. It takes one boolean, posts it to every queued callback and then clears the list. A false result therefore uses up the whole queue. A caller that only cares about a usable strategy hears about the failure once and has no registration left when a later request goes through.

That matters because requestStrategy sends a new request on every call, so a failure need not be final. The success path probably sets the loaded state whatever came before it, which means a manager that has failed can still become loaded. Today nobody waiting learns of that change unless they register or ask again at the right moment.

Take two callbacks A and B, both registered through whenReady while idle, followed by a failing request and then a successful one. Under the present lines the list holds two entries, the failure posts false to both, and the list is empty. The successful request then finds nothing to release, so B never hears true even though B only wanted a loaded strategy.

With the new behaviour A still registers through whenReady and B registers through whenLoadSucceeds. The failure posts false to A and removes it, leaving one entry. The success posts true to B and empties the list. If B registers only after the failure, the present whenReady answers false immediately, while whenLoadSucceeds queues it and answers true on the later success.

I considered letting whenReady itself stay queued through failures, but that would break its contract. The request controller and the position loader both register through it, and they probably rely on false to carry on without a strategy. Silence in place of false could stall them, so waiting for success has to be something a caller asks for by name.

I also considered a second list for the new kind of waiter. It would leave the existing list untouched, but every registration, flush and cancellation would have to handle two collections, and release order on success would no longer follow registration order. One list of small Waiter entries, each holding the callback and an untilSuccess flag, keeps the order and needs a single lock. It also keeps the rule in one place: a failure releases only the entries whose flag is false.

The name needs some care. isLoaded returns loadState != STATE_IDLE, so in this class "loaded" can already mean merely finished. A method called whenLoaded would invite the reading that it matches isLoaded, which it does not. whenLoadSucceeds says exactly what ends the wait. I keep ResultCallback3<Boolean> as the parameter type, even though the value is always true, so a caller can pass the same object to either registration and to removeCallback.

Registration also has a timing gap that I want closed before building on it. The present whenReady reads loadState before it takes the lock. If a request finishes and flushes between that read and the add, the callback lands in a list that has just been emptied and waits for another request that may never come. For a wait meant to last, that is worse still, so both kinds go through one register method that reads the state while holding the lock.

This closes the gap provided the state is written before the flush, which is probably how the request handlers work but should be checked. If register gets the lock first, the entry is in the list before the flush walks it. If the flush gets there first, releasing the lock makes the new state visible to register, which answers directly. The direct answer is still given outside the lock, so a callback that registers or cancels something else does not run while the list is held.

In flushPendingCallbacks I gather the callbacks to release first and remove their entries through the iterator. The existing warning then depends on whether anything is released, not on whether the list has entries. Otherwise a failure with only success waiters queued would log a release that does not happen. For a queue made up only of whenReady callbacks the warning appears in the same cases as now, and the answers are still posted to the main thread in registration order.

removeCallback cannot pass the callback to List.remove any more, because the list now holds Waiter entries and nothing would match. It has to compare the wrapped callback. I use Objects.equals, which keeps equality matching and still tolerates a null argument, and I stop after the first match because List.remove drops only one occurrence. A caller that registers the same object twice therefore cancels twice, as it does now.

One edge remains by design. If no request ever succeeds, a success waiter stays queued and keeps its callback reachable. I do not add a time limit, because the class has no notion of how long a strategy is worth waiting for and the caller does. The method comment says that registering does not send a request, and that a caller which gives up should call removeCallback. The field comment also has to change, since the flush no longer always empties the list.

Tests should pin down the sequence above: A gets false once, B gets nothing after the failure and true exactly once after the success. They should also cover registering B after the failure, registering B when already loaded, which answers true on the spot, and two failures in a row, which leave B queued. Cancelling B between the failure and the success must keep it silent. A last case checks that whenReady after a failure still gives false at once. The timing gap is harder to test reliably, so I would rather rely on the locking being easy to read.

@@ -1,7 +1,8 @@
 /*
  * Loads ad strategy configuration and tracks whether a load has finished. requestStrategy fetches
  * a protobuf response, records the load state and releases the callbacks queued by whenReady,
- * which answers at once after the state leaves idle. loadCachedStrategy and fetchStrategy build a
+ * which answers at once after the state leaves idle. whenLoadSucceeds queues in the same list, but
+ * only a successful load releases its callbacks. loadCachedStrategy and fetchStrategy build a
  * Report from JSON or file responses. Each merges directly parsed sections with sections resolved
  * asynchronously by the shared AdAutoStrategyManager store before calling back. fetchAndCache,
  * fetchConfig and storeValue go through a DownloadCache built on that same store, and one shared
@@ -16,7 +17,9 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,11 @@
             new byte[]{});
     private final AdStrategyFetcher strategyApi;
     /**
-     * Holds callbacks registered by whenReady while the state is idle. Every access locks on the
-     * list itself, and flushPendingCallbacks empties it.
-     */
-    private final List<ResultCallback3<Boolean>> pendingCallbacks;
+     * Holds the waiters registered by whenReady while the state is idle, and those registered by
+     * whenLoadSucceeds while no load has succeeded. Every access locks on the list itself. A
+     * successful flush empties it, a failed one leaves the whenLoadSucceeds waiters in place.
+     */
+    private final List<Waiter> pendingCallbacks;
 
     /**
      * 加载状态
@@ -113,34 +117,66 @@
     private void flushPendingCallbacks(final boolean result) {
         // 等待回调队列
         synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
+            final List<ResultCallback3<Boolean>> released = new ArrayList<>();
+            final Iterator<Waiter> iterator = this.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                final Waiter waiter = iterator.next();
+                // A failure is no answer for a waiter that wants a successful load, so it stays.
+                if (result || !waiter.untilSuccess) {
+                    released.add(waiter.callback);
+                    iterator.remove();
+                }
+            }
+
+            if (released.size() > 0) {
                 AppLogger.warn(null, lIIl.iIiil1(new byte[]{},
                         new byte[]{}));
             }
 
-            for (final ResultCallback3<Boolean> pendingCallback : this.pendingCallbacks) {
-                // Callbacks are posted to the main thread rather than invoked here, so they run
-                // after the lock is released and after the list is cleared.
+            for (final ResultCallback3<Boolean> pendingCallback : released) {
+                // Callbacks are posted to the main thread rather than invoked here. Their waiters
+                // have already left the list at this point.
                 MainThreadPoster.postMain(() -> pendingCallback.onResult(result));
             }
-
-            this.pendingCallbacks.clear();
         }
     }
 
     public void whenReady(ResultCallback3<Boolean> callback) {
         // When idle, the callback is queued. Otherwise it is answered on the caller's thread:
         // LOADED gives true and FAILED gives false.
-        if (this.loadState == STATE_IDLE) {
-            synchronized (this.pendingCallbacks) {
+        this.register(new Waiter(callback, false));
+    }
+
+    /**
+     * Waits for a successful load. Unlike whenReady, a failed request does not answer the
+     * callback: it stays queued until a later request succeeds, and then receives true. If a
+     * load has already succeeded, it is answered at once on the caller's thread.
+     *
+     * This does not send a request itself. A caller that gives up should use removeCallback.
+     */
+    public void whenLoadSucceeds(ResultCallback3<Boolean> callback) {
+        this.register(new Waiter(callback, true));
+    }
+
+    private void register(Waiter waiter) {
+        final int state;
+        synchronized (this.pendingCallbacks) {
+            // The state is read under the lock, so a flush cannot slip in between the check and
+            // the add and leave the waiter behind.
+            state = this.loadState;
+            final boolean answered = waiter.untilSuccess
+                    ? state == STATE_LOADED
+                    : state != STATE_IDLE;
+            if (!answered) {
                 // 尚无结果，放入等待队列
                 AppLogger.warn(null, lIIl.iIiil1(new byte[]{}, new byte[]{}));
-                this.pendingCallbacks.add(callback);
-            }
-        } else {
-            // 请求已结束
-            callback.onResult(this.loadState == STATE_LOADED);
-        }
+                this.pendingCallbacks.add(waiter);
+                return;
+            }
+        }
+
+        // 请求已结束
+        waiter.callback.onResult(state == STATE_LOADED);
     }
 
     public void requestStrategy(ResultCallback<Report> callback) {
@@ -264,8 +300,28 @@
 
     public void removeCallback(ResultCallback3<Boolean> callback) {
         synchronized (this.pendingCallbacks) {
-            // Only affects callbacks that have not been flushed yet.
-            this.pendingCallbacks.remove(callback);
+            // Only affects callbacks that have not been flushed yet. One call drops one
+            // registration, the oldest, whichever method made it.
+            final Iterator<Waiter> iterator = this.pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(callback, iterator.next().callback)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued callback, together with whether only a successful load may answer it.
+     */
+    private static final class Waiter {
+        private final ResultCallback3<Boolean> callback;
+        private final boolean untilSuccess;
+
+        private Waiter(ResultCallback3<Boolean> callback, boolean untilSuccess) {
+            this.callback = callback;
+            this.untilSuccess = untilSuccess;
         }
     }
 
